On the dynamic grid, a user's greeted state is tracked per card, not per user. After a successful say-hello, only the tapped card switches to "已打招呼". Other loaded posts by the same person still offer "打招呼" and send a fresh request when tapped.

A CountLabelHolder event is meant to mark a greeted user, but it changes nothing. The member it is compared against is never set, so it stays null.

Once a user is greeted, from this grid or from elsewhere, every loaded card of that user should show the greeted state.

Each card binds its say-hello button to the UserBase returned by its Dynamic's getPublishUser. The button's look comes only from isSayHello on that object. When the user taps "打招呼", the success callback calls member.setSayHello(true) and then notifyDataSetChanged, so only that object flips. A person who published several posts probably appears in several rows, and each post carries its own parsed UserBase. Those other objects keep isSayHello false. Their buttons stay pink, and a tap on one fires another sayHello request for a user already greeted.

The event path has a second gap. onEventMainThread(Object) handles CountLabelHolder by comparing its label with onClickMember.getId(), and only when onClickMember is not null. The field starts as null, and as far as I can find no path in the fragment assigns it. So a greeting confirmed somewhere else never reaches the grid.

I want one rule to cover both cases: greeted state belongs to a user id. I'll give the adapter a helper that walks listDynamics. For every DynamicMode it looks in the item map, visiting both the "1" and "2" entries. Any publisher whose id matches and who is not yet greeted gets setSayHello(true). The helper returns whether anything changed, so the caller redraws only when needed. An empty id returns false at once, and null maps and null Dynamic entries are skipped. This matches how getView already tolerates gaps, where an empty second cell is simply hidden.

I considered another route: keeping a set of greeted ids in the fragment and checking it in bindItem. That would add a second source of truth next to isSayHello, which showSayHelloBtn and the click handler already read. Writing into the existing UserBase objects keeps one flag per object, and the click handler's "!member.isSayHello()" test then works unchanged. Rows loaded later come from the server, which probably already reports them as greeted, so I don't need state that outlives the loaded list.

The event handler keeps its current check against onClickMember, so nothing that works today stops working. It also passes the label to the new helper. getLabel is compared with getId through equals, so its exact declared type is uncertain. To stay safe I turn it into a String through toString, and only when it is not null. A redraw happens when either the onClickMember check or the scan changed something. Before, the redraw happened only on the onClickMember match. A label that matches no loaded user now causes no redraw, which is also true today.

To give the existing check some purpose, the say-hello click handler now stores the tapped member in onClickMember before it decides anything. If a CountLabelHolder for that member arrives, perhaps while a greeting is in flight, the old comparison finally has something to compare against. I leave the voice-chat path alone. What HomeActivity does after videoChatLaunchApply is outside this fragment, and I don't want to guess that it greets.

In the success branch, after member.setSayHello(true), I call the helper with member.getId(). The notifyDataSetChanged already there then redraws every matching card at once. The failure branches stay as they are. They reset only the tapped member to false, and I don't want a failed request to undo a greeting that some other card already recorded.

Here is an example. Suppose user "u42" has posts in row 0 under key "1" and in row 3 under key "2", and the response returns getIsSucceed 1. Today only row 0 reads "已打招呼", while row 3 still reads "打招呼" in pink and would send a second request if tapped. With the change, both objects are marked, the redraw shows both as greeted, and tapping row 3 only shows the "已打招呼" toast. Now suppose a CountLabelHolder with label "u42" arrives while nothing here has been tapped. Today onClickMember is null, so nothing happens. With the change, the scan flips both cards and the list redraws.

Two comments become incomplete and need mending: the field comment on onClickMember and the Javadoc on the catch-all handler. The comment in the success branch should also say that every card of the user switches, not just the tapped one.

A test should load two rows that share a publisher id in different map keys and fire a successful say-hello on one of them. It should then assert that both UserBase objects report isSayHello. A second case should post a CountLabelHolder whose label matches a loaded user and check that the adapter data changes. It should also post one whose label matches nothing and check that no redraw happens. A third case should confirm that an empty or null label leaves the list alone.

@@ -73,8 +73,8 @@
 	private View view;
 
 	/**
-	 * Compared against CountLabelHolder events so a matching user can be marked as greeted; it
-	 * starts as null.
+	 * The member whose say-hello button was tapped last. It is compared against CountLabelHolder
+	 * events so a matching user can be marked as greeted; it starts as null.
 	 */
 	private UserBase onClickMember = null;
 	/**
@@ -469,18 +469,27 @@
 	}
 
 	/**
-	 * Catch-all event handler. A CountLabelHolder whose label equals onClickMember's id marks that
-	 * user as greeted and redraws the list. An IdHolder with id 1 scrolls the list back to the
-	 * top.
+	 * Catch-all event handler. A CountLabelHolder marks onClickMember and every loaded post by the
+	 * user whose id equals its label as greeted, and redraws the list when anything changed. An
+	 * IdHolder with id 1 scrolls the list back to the top.
 	 */
 	public void onEventMainThread(Object body) {
 		if (body instanceof CountLabelHolder) {
 			CountLabelHolder countLabel = (CountLabelHolder) body;
+			boolean changed = false;
 			if (onClickMember != null
 					&& onClickMember.getId().equals(countLabel.getLabel())) {
 				onClickMember.setSayHello(true);
-				if (adapter != null)
+				changed = true;
+			}
+			if (adapter != null) {
+				Object label = countLabel.getLabel();
+				if (label != null && adapter.markSayHello(label.toString())) {
+					changed = true;
+				}
+				if (changed) {
 					adapter.notifyDataSetChanged();
+				}
 			}
 		} else if (body instanceof IdHolder) {
 			IdHolder id = (IdHolder) body;
@@ -638,6 +647,36 @@
 
 		private void clearData() {
 			listDynamics.clear();
+		}
+
+		/**
+		 * Marks every loaded post published by the user with this id as greeted, in both cells of
+		 * each row. Returns true when at least one user changed, so callers redraw only when
+		 * needed.
+		 */
+		private boolean markSayHello(String userId) {
+			if (StringUtils.isEmpty(userId)) {
+				return false;
+			}
+			boolean changed = false;
+			for (DynamicMode mode : listDynamics) {
+				HashMap<String, Dynamic> itemMap = mode.getItemMap();
+				if (itemMap == null) {
+					continue;
+				}
+				for (Dynamic item : itemMap.values()) {
+					if (item == null) {
+						continue;
+					}
+					UserBase user = item.getPublishUser();
+					if (user != null && !user.isSayHello()
+							&& userId.equals(user.getId())) {
+						user.setSayHello(true);
+						changed = true;
+					}
+				}
+			}
+			return changed;
 		}
 
 		@Override
@@ -907,6 +946,9 @@
 					Object object = v.getTag();
 					if (object != null && object instanceof UserBase) {
 						final UserBase member = (UserBase) object;
+						// Remembered so a later CountLabelHolder event for this user can be
+						// matched against it.
+						onClickMember = member;
 						// Only users not yet greeted trigger a request. Tapping an already-greeted
 						// user only shows a toast.
 						if (!member.isSayHello()) {
@@ -924,13 +966,15 @@
 												mContext.dismissLoadingDialog();
 												if (response instanceof SayHelloResponse) {
 													SayHelloResponse sayHelloResponse = (SayHelloResponse) response;
-													// An isSucceed of 1 marks the shared UserBase as
+													// An isSucceed of 1 marks the shared UserBase and
+													// every other loaded post by the same user as
 													// greeted. The notifyDataSetChanged after it rebinds
-													// the list, so the button switches to its greeted
-													// look.
+													// the list, so all of that user's buttons switch to
+													// their greeted look.
 													if (sayHelloResponse
 															.getIsSucceed() == 1) {
 														member.setSayHello(true);
+														markSayHello(member.getId());
 														CommonUtils
 																.showToast(mContext
 																		.getResources()
